CreateClusterDialog loses the cluster being edited when the system recreates it, for example after a rotation. The new instance comes back on screen with nothing assigned to `cluster`, so the first slider change or save throws UninitializedPropertyAccessException, and the user's work is gone with the crash.

Editing should carry on after a configuration change with the same cluster, including changes not yet saved. If the cluster really cannot be recovered, for example because the process was killed in the background, the dialog should close by itself instead of staying open in a state where it crashes. Opening the dialog normally must work as before.

The dialog keeps its whole subject in one field, `lateinit var cluster`, and the KDoc above that field already states the danger: reading it unset throws UninitializedPropertyAccessException. Whoever opens the dialog has to fill the field. MainActivity constructs the dialog with the empty constructor, so the assignment probably follows right there. That works for the instance MainActivity creates, but not for an instance the system creates.

When the activity is recreated, the fragment manager builds a new CreateClusterDialog through the same empty constructor and passes it the saved state. Nobody assigns `cluster` on that instance. `onViewCreated` still hands the layout to ActionDispatcher and ClusterDialogBinder, and the header says it also hooks the sliders to SliderChangeListener. The crash may not even wait for a touch, because a range slider that restores its saved values also notifies its change listeners, and those listeners need `cluster`.

The obvious place for the cluster is the saved state Bundle, which would survive process death as well. That needs Cluster.CustomCluster to be Parcelable or Serializable, and nothing in this class shows that it is. Taking it apart into single values would tie the dialog to every field of the cluster and would break silently when a field is added. I also don't want to push a half-edited cluster into PrefCluster, because a draft would then look like a saved cluster.

A ViewModel scoped to the fragment fits better. Its store survives a configuration change and is cleared when the dialog goes away for good, so the draft lives exactly as long as the editing session. It holds a plain object reference, so the type needs no special support. A nested `ClusterHolder` with one nullable property is enough. It must not be private, because the default factory creates it by reflection, and it must not refer to the fragment or its views, because it outlives them.

The next question is when to fill the holder. Doing it in `onCreate` would capture the cluster as it was on opening. If a slider listener or another collaborator later replaces the value of `cluster` instead of mutating the object, the holder would keep a stale one. I therefore fill it in `onSaveInstanceState`, which runs before the old instance is destroyed and runs again each time the state is saved. The holder then always has what the field had at the last save.

Filling the holder late also avoids a trap with a custom setter on `cluster`. A setter that forwards to the ViewModel would run while the opener assigns the field, and at that moment the fragment is not attached, so asking for its ViewModel store throws. Keeping `cluster` as an ordinary lateinit property means that the opener, SaveClusterJob and the other users keep compiling and keep assigning and reading it in the same way.

Restoring belongs in `onCreate`, before any view exists, so that everything in `onViewCreated` already finds the field set. It only runs when `savedInstanceState` is not null. On a first opening the saved state is null, so nothing is looked up and nothing is dismissed, even if an opener assigns the cluster a little later. If the field is already set on a recreated instance, that value wins over the held one.

Take a user who opens the dialog for a cluster A, changes it and rotates the device. Under the present lines the second instance gets a non-null Bundle and an unset `cluster`, and the next read throws. Under the new lines `holdCluster` puts A into the holder while the state is saved. The second instance finds A in `restoreCluster`, which returns true, `clusterLost` stays false, and `onViewCreated` runs to its end with the same object, unsaved changes included.

Now take the same user, but the process is killed while the app is in the background. The Bundle comes back, but the ViewModel store does not, so `clusterHolder.cluster` is null and `restoreCluster` returns false. There is nothing to edit, so `onCreate` sets `clusterLost` and dismisses the dialog. The unsaved changes are lost in this case, and I accept that, because the alternative today is an open dialog that fails on use. I use `dismissAllowingStateLoss` because there is no state worth protecting and the call must not throw during restoration.

The dismissal is a queued fragment transaction, so the view may still be created before it runs. For that reason `onViewCreated` has to return early when `clusterLost` is set. I place the return after the soft input and dim settings, so that a dialog that shows for a moment does not darken the content behind it. It comes before the `withBinding` calls, so ActionDispatcher and ClusterDialogBinder never attach to a dialog without a cluster, and no slider listener is hooked that restored slider values could trigger.

One point remains to be checked outside this class. If some path opens the dialog without a cluster and relies on ClusterDialogBinder to provide one, that path survives a rotation, because the field is set by the time the state is saved. After process death, however, the dialog would now close where it might have started again with a fresh cluster. I think this is unlikely given the KDoc, and closing is still a safe result.

A test should open the dialog with a cluster, recreate the activity through the scenario API, and assert that the new fragment instance has the same cluster object. A second recreation in a row should give the same result, since the holder is filled again at each save. For the lost case, a test can launch the fragment with a non-null saved state and an empty holder, then assert that it is removed without an exception. A third test should open the dialog with a null saved state and check that it stays open, which pins the normal path.

@@ -4,6 +4,9 @@
  * hands the layout to ActionDispatcher and ClusterDialogBinder, hooks the size and duration range
  * sliders to SliderChangeListener, and adds a banner only when the user is not premium. The
  * companion functions turn a slider percent into a size or duration bound on a quadratic curve.
+ *
+ * When the system recreates the dialog, onCreate takes the cluster back from ClusterHolder. If the
+ * holder is empty, as after process death, the dialog closes and onViewCreated binds nothing.
  */
 package app.gallery2
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import renmero.items.Cluster
 import renmero.repo.pref_media_cache.PrefCluster
 import ads.BannerAdController
@@ -31,12 +36,32 @@
 
     /**
      * Must be assigned before the slider listeners or SaveClusterJob use it; reading it unset
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The opener assigns it on a new dialog; on one
+     * recreated by the system, onCreate assigns it from ClusterHolder.
      */
     lateinit var cluster: Cluster.CustomCluster
 
     @Inject
     lateinit var prefCluster: PrefCluster
+
+    /**
+     * True when the system recreated the dialog but its cluster could not be recovered. The dialog
+     * is then being dismissed and must not be bound.
+     */
+    private var clusterLost = false
+
+    /** Only usable while the fragment is attached, so not while the opener assigns cluster. */
+    private val clusterHolder: ClusterHolder
+        get() = ViewModelProvider(this)[ClusterHolder::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first opening, where the opener provides the cluster.
+        if (savedInstanceState != null && !restoreCluster()) {
+            clusterLost = true
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
       inflater: LayoutInflater,
@@ -56,6 +81,11 @@
         AppUtils.setNavigationBarColor(this, R.color.bg_main_top)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holdCluster()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ADJUST_PAN moves the window up to keep the focused field above the keyboard instead of
@@ -63,6 +93,11 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // A dim amount of 0 leaves the content behind the dialog undarkened.
         dialog?.window?.setDimAmount(0f)
+        // The dismissal from onCreate may still be pending here. Everything below works on the
+        // cluster, so leave the view unbound.
+        if (clusterLost) {
+            return
+        }
         withBinding(ActionDispatcher(this, 5, view))
         withBinding(ClusterDialogBinder(this, 2))
 
@@ -79,6 +114,27 @@
                 BannerAdController(lifecycle, it.bannerAds)
             }
         }
+    }
+
+    /**
+     * Puts the current cluster into the holder. Runs at every state save rather than once on
+     * opening, so the holder also has a cluster that was assigned anew during editing.
+     */
+    private fun holdCluster() {
+        if (::cluster.isInitialized) {
+            clusterHolder.cluster = cluster
+        }
+    }
+
+    /**
+     * Takes the cluster back from the holder unless one is already assigned. Returns false if
+     * there is none in either place.
+     */
+    private fun restoreCluster(): Boolean {
+        if (!::cluster.isInitialized) {
+            cluster = clusterHolder.cluster ?: return false
+        }
+        return true
     }
 
     override fun isSwipeEnabled(): Boolean {
@@ -107,4 +163,13 @@
             return durationInMs.toLong()
         }
     }
+
+    /**
+     * Keeps the cluster being edited while the dialog is recreated for a configuration change. It
+     * outlives the fragment, so it must not refer to the fragment or its views. It is not private
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class ClusterHolder : ViewModel() {
+        var cluster: Cluster.CustomCluster? = null
+    }
 }
